The scope checks in ScopeStrategyImpl only answer yes or no. When a check over several scopes fails, the caller cannot tell which scope caused it, and has to ask again for each scope to find out. Please let a caller of this class pass several scopes, either as separate arguments or as a list, and get back the ones that are not available. Each should appear once, in the order passed, and all should be judged against the same account or build config state. Passing nothing gives an empty result. The existing checks must keep their current results.

Both scopeIsAvailable and scopesIsAvailable run their input through `all` and return a Boolean. That suits hiding or showing something, but a false result carries no detail: with three scopes passed, the caller does not learn which of them failed. A screen that wants to explain a refusal, or to ask for exactly the absent scopes, has to check them one at a time.

Such a loop in the caller has a second problem. scopeAvailable evaluates `buildConfig.isUserBlocked` and then either splits `buildConfig.userScopes` or goes to `account`, and it does so for every scope. The header comment says that the account is read again from the provider on every access. If the account changes halfway through the loop, the collected answers describe two different accounts. For a single Boolean this hardly matters, but a list that is presented as "what this account lacks" should come from one state.

So I want the listing here, next to the rule it depends on, and I want it to choose the scope source once per call. I split scopeAvailable accordingly: scopeCheck decides between the build config and the account, takes the scopes from there, and returns a function from ScopeType to Boolean. scopeAvailable becomes one call of scopeCheck followed by one call of the returned function, so the rule still exists in only one place. The new missingScopes calls scopeCheck once and filters its whole input with the result.

I considered the smaller step of filtering with scopeAvailable directly. It would give the right list while the account stays still, but it keeps the repeated reads and parses the config string again for every scope. Giving scopeAvailable an extra account parameter is another way, but the account would then be read before the blocked flag is looked at. Today the blocked branch never touches the account, and scopeCheck keeps it that way because its config branch returns before `account` is used.

Take the KDoc's own example, a blocked build config with a userScopes value of "A,B", and suppose parseScope turns those entries into the scopes A and B. With the scopes A, C and B passed, scopeIsAvailable gives false now and still gives false afterwards, because C is not in the config list. missingScopes gives a list that holds only C. When the flag is not set and the account is not an AuthAccountInfo, or its scopes are null, the elvis operator yields true for each of the three. The present check then passes, and missingScopes returns an empty list.

The edge cases follow from the same rule. An empty input gives an empty list, which agrees with `all` returning true when no scopes are passed. A scope passed twice is reported once, since a repeated entry adds nothing to a message or a request, and `distinct` keeps the order of first appearance. For an unchanged state, the result is empty exactly when scopeIsAvailable returns true for the same scopes. I offer both a vararg and a list form because the existing checks accept both, and the vararg form simply delegates to the list form.

ScopeStrategy is declared elsewhere, so missingScopes is a plain public method and not an override. Code that holds only the interface type cannot call it until the interface declares it too, and whether callers receive the interface or the class still has to be checked. Existing construction with an account provider and a build config is unaffected, because the new ability needs no further dependency. The header comment says that the public scope methods differ only in how they combine results, which would no longer be true, so I reword it. The KDoc of scopeIsAvailable also gets a pointer to the new method.

A test should pin down the blocked case with A, C and B, the repeated scope, the empty input, and the account with null scopes. One more test should use a provider that returns a different account on each read and assert that a missingScopes call with several scopes reads it only once. For the blocked case it is also worth asserting that the provider is not read at all.

@@ -3,7 +3,9 @@
  * provider on every access. When the build config marks the user as blocked, scope checks use the
  * comma-separated scope list in the build config instead of the account. Otherwise an account that
  * is not an AuthAccountInfo, or whose scopes are null, passes every scope check. The public scope
- * methods differ only in how they combine per-scope results: all must pass, or any one.
+ * checks differ only in how they combine per-scope results: all must pass, or any one. The
+ * missingScopes methods apply the same per-scope rule, but return the scopes that do not pass and
+ * choose the source of the scopes once per call.
  */
 package ru.zensabex.lk.domain.scope
 
@@ -41,7 +43,8 @@
 
     /**
      * With no scopes passed, all returns true; isAnyScopeAvailable below returns false for the
-     * same empty input.
+     * same empty input. A false result does not tell which of the scopes failed; missingScopes
+     * lists them.
      */
     override fun scopeIsAvailable(vararg scopes: ScopeType): Boolean {
         return scopes.all { scope ->
@@ -55,20 +58,41 @@
         }
     }
 
+    /**
+     * Lists the passed scopes that are not available, each one once and in the order passed. The
+     * result is empty when every scope is available, and also when no scopes are passed.
+     */
+    fun missingScopes(vararg scopes: ScopeType): List<ScopeType> = missingScopes(scopes.asList())
+
+    /**
+     * The same for a list. All scopes are checked against one reading of the account or the build
+     * config, so a change of account during the call cannot mix two accounts in the result.
+     */
+    fun missingScopes(list: List<ScopeType>): List<ScopeType> {
+        val isAvailable = scopeCheck()
+        return list.distinct().filterNot { scope ->
+            isAvailable(scope)
+        }
+    }
+
     override fun getRoles(): List<ScopeRole> = account.authorities
 
     /**
      * For example, a userScopes value of "A,B" is split into two entries, and any entry for which
-     * parseScope returns null is dropped before the lookup.
+     * parseScope returns null is dropped before the lookup. The scopes are taken once, here, and
+     * the returned check uses them for every scope it is asked about.
      */
-    private fun scopeAvailable(scope: ScopeType): Boolean {
-        return if (buildConfig.isUserBlocked) {
+    private fun scopeCheck(): (ScopeType) -> Boolean {
+        if (buildConfig.isUserBlocked) {
             // Scopes of a blocked user come from the comma-separated build config value
-            buildConfig.userScopes.split(",").mapNotNull { parseScope(it) }.contains(scope)
-        } else {
-            (account as? AuthAccountInfo)?.scopes?.contains(scope) ?: true
+            val configScopes = buildConfig.userScopes.split(",").mapNotNull { parseScope(it) }
+            return { scope -> configScopes.contains(scope) }
         }
+        val accountScopes = (account as? AuthAccountInfo)?.scopes
+        return { scope -> accountScopes?.contains(scope) ?: true }
     }
+
+    private fun scopeAvailable(scope: ScopeType): Boolean = scopeCheck().invoke(scope)
 
     override fun scopesIsAvailable(list: List<ScopeType>): Boolean {
         return list.all {
